The home-screen helper that the TV-return job tests share can only tap a tile that is already on screen. A tile further down the grid, for example after a tile is added or on a smaller test screen, fails with "no tile …" even though the app shows it after a scroll. The helper should find and tap a tile wherever it sits in the grid, and check that the cell it taps really carries that tile's name. A test should also show that every home-screen tile can be brought on screen, scrolling both down and back up.

Today homeTile opens the home screen, waits for the connection, the TV's "tcp6550 " line and the version text, then walks the grid's children. It compares each child's gridview_item_text with the wanted name and clicks the first match at the adapter position getFirstVisiblePosition() + i. The comment above the loop already admits the limitation. getChildAt indexes only the cells on screen, so a tile scrolled out of view is not found. Such a tile ends in AssertionError("no tile " + name) even though the app has it. The tv_return tile happens to be reachable today. The helper is shared, though: the old-flow and refusal job tests call NewFlowJobTest.homeTile(R.string.tv_return, …) as well. Any tile that lands below the fold would break all three for a reason that has nothing to do with TV return.

The cause is that the search is driven by the views on screen instead of by the adapter. The adapter knows every position. The children know only the visible window.

One way the code itself suggests is to keep walking children and scroll a page at a time until the name appears or the end is reached. That needs a loop over scroll steps and a stop condition, and it gets confused when rows are partly visible. I would rather search the adapter. For each position from 0 to getCount() - 1, I ask the adapter for a fresh view with getView(position, null, grid) and read its gridview_item_text. That gives each position's name without touching the grid's scroll state. Only once the position is known do I bring it on screen and click the real child. Passing null as the convert view means the adapter inflates a new cell. That is the ordinary contract, and the grid never sees that view. It is probably free of side effects for this adapter, though a custom adapter that caches holders could in principle notice the extra calls.

Bringing a position on screen goes into its own helper, cellAt. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls grid.setSelection(position). setSelection only requests a layout, so the helper then advances the main looper with shadowOf(Looper.getMainLooper()).idleFor, the same call the test already uses after its touches, here for 100 ms. That lets the traversal run and the children be rebuilt. The child is then getChildAt(position - getFirstVisiblePosition()). If that still comes back null, the helper throws an AssertionError naming the position. Otherwise reading the null cell's text would fail with a less helpful NullPointerException.

As a sharpening, clickTile checks with assertEquals that the cell it is about to click shows the wanted name. The old loop clicked exactly the cell whose text matched, so it never needed this check. Now the position comes from the adapter's fresh view and the cell from the grid's layout, and the two should agree. If a scroll leaves the grid on an unexpected window, the test should say so instead of tapping the wrong tile.

A tile that is on screen takes the same path as before: no scroll happens and the click position is the same. Take a tile at adapter position 6 with first visible position 4. Under the present lines the loop finds it as child 2 and clicks position 4 + 2 = 6. Under the new lines the adapter search stops at position 6, cellAt sees 6 within the visible range and returns child 6 - 4 = 2, and performItemClick gets the same cell, position 6 and getItemIdAtPosition(6). The worked example in the old comment stays true, so I keep it next to the subtraction that now does the conversion.

Take instead a tile at position 13 when only positions 0 to 11 are laid out. Today the loop sees twelve children, none match, and the helper throws "no tile " plus the name. With the new lines the adapter search reaches 13, cellAt calls setSelection(13) and idles the looper. The grid then shows a window that includes 13, and the click goes to position 13 on the child at 13 minus the new first visible position.

A name that no position carries still ends in AssertionError("no tile " + name), with the same text. Callers and anyone reading failures see no difference there. homeTile keeps its signature, its static package visibility and its return of the Host. The two other job tests keep compiling and get the same connected, tapped home screen as today, with versionText true or false.

To let a test look at the grid without tapping anything, I split homeTile into homeScreen and clickTile. homeScreen opens the MainActivity in the given host and does the three waits, including the versionText short-circuit and its comment, then returns the Activity. clickTile does the adapter search and the click. homeTile becomes new Host().wifi("10.77.0.1"), homeScreen, clickTile, return host, so its behaviour is just the composition. The javadoc gains "wherever it sits in the grid", and the old comment about getChildAt moves to cellAt, where it now explains the subtraction instead of a limitation.

The new test, everyHomeTileCanBeBroughtOnScreen, starts Host.tv() and opens the home screen through homeScreen with versionText true. It asserts that the adapter has at least one tile. It then walks every position from first to last and back from last to first, comparing the adapter's own text for each position with the text of the cell cellAt returns. The downward pass checks scrolling forward past the fold. The upward pass checks that a position scrolled away is brought back, which the downward pass alone would not cover. On a grid that fits the screen both passes still run and simply never scroll. That is still a useful check that child index and adapter position line up.

The host field's comment says it is set only once homeTile returns, so that tearDown skips close when a test fails before a host exists. The new test does not go through homeTile. I keep the same discipline by holding the Host in a local until homeScreen returns and only then assigning the field. The comment changes to say the field is set once the home screen has opened, which covers both tests. Host.tvStop() in tearDown still runs regardless, so the TV started by the new test is stopped even if homeScreen times out.

The only new import is android.widget.ListAdapter, for grid.getAdapter(). GridView, TextView, View, Looper, Duration and shadowOf are already imported. A small textOf helper reads gridview_item_text from a cell, so the clicking code and the new test compare names the same way. The existing test keeps calling homeTile(R.string.tv_return, true) as before, and none of its checks are touched.

One risk is the layout after setSelection. In Robolectric the traversal is posted to the main looper, so idleFor should be enough. If the grid had no size, the first visible position would not move and getChildAt would return null. cellAt reports that case as a clear failure rather than a crash.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ralsadex.multiscreen.Host;
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFlowJobTest {
 	/**
-	 * Set only once homeTile returns, so tearDown skips close when the test failed before a host
-	 * existed.
+	 * Set only once the home screen has opened (homeTile has returned), so tearDown skips close when
+	 * the test failed before a host existed.
 	 */
 	private Host host;
 
@@ -58,10 +59,19 @@
 
 	/**
 	 * The home screen of the app, connected to the TV by itself and done asking for its version text
-	 * (which a TV serves or not); taps the tile named tile.
+	 * (which a TV serves or not); taps the tile named tile, wherever it sits in the grid.
 	 */
 	static Host homeTile(int tile, boolean versionText) throws Exception {
 		Host host = new Host().wifi("10.77.0.1");
+		clickTile(homeScreen(host, versionText), tile);
+		return host;
+	}
+
+	/**
+	 * Opens the home screen in host and waits until it is connected to the TV by itself and done
+	 * asking for its version text (which a TV serves or not).
+	 */
+	private static Activity homeScreen(Host host, boolean versionText) throws Exception {
 		Activity home = host.open(com.ralsadex.multiscreen.interactive.oversea.MainActivity.class,
 				new Intent(Intent.ACTION_MAIN));
 		host.until(() -> SearchDeviceService.GetDeviceConnectState(), 30000, "connected to the TV");
@@ -69,22 +79,50 @@
 		// With versionText false the condition is true at once, so a TV that serves no version
 		// text is not waited on.
 		host.until(() -> !versionText || SearchDeviceService.tvVersionInfo.length() > 0, 5000, "the version text");
+		return home;
+	}
+
+	/**
+	 * Taps the home screen's tile named tile. Every position of the adapter is tried, not only the
+	 * cells on screen, so a tile scrolled out of view is found too.
+	 */
+	private static void clickTile(Activity home, int tile) {
 		GridView grid = (GridView) home.findViewById(R.id.gridView1);
 		String name = home.getString(tile);
-		// getChildAt indexes only the cells on screen, so a tile scrolled out of view is not
-		// found.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View cell = grid.getChildAt(i);
-			TextView text = (TextView) cell.findViewById(R.id.gridview_item_text);
-			if (name.contentEquals(text.getText())) {
-				// Adds the first visible position to turn a child index into the adapter position.
-				// For example, child 2 with first visible position 4 clicks position 6.
-				int position = grid.getFirstVisiblePosition() + i;
+		ListAdapter adapter = grid.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			// A fresh view from the adapter gives the position's name without scrolling to it.
+			if (name.contentEquals(textOf(adapter.getView(position, null, grid)))) {
+				View cell = cellAt(grid, position);
+				assertEquals("the cell clicked for " + name, name, textOf(cell).toString());
 				grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
-				return host;
+				return;
 			}
 		}
 		throw new AssertionError("no tile " + name);
+	}
+
+	/**
+	 * The cell on screen that shows the adapter position, scrolling the grid to it first when it is
+	 * out of view.
+	 */
+	private static View cellAt(GridView grid, int position) {
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			// setSelection only asks for a layout; the main looper runs it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		// getChildAt indexes only the cells on screen, so the first visible position is taken off
+		// the adapter position. For example, position 6 with first visible position 4 is child 2.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null)
+			throw new AssertionError("position " + position + " not brought on screen");
+		return cell;
+	}
+
+	/** The name a grid cell shows. */
+	private static CharSequence textOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.gridview_item_text)).getText();
 	}
 
 	/**
@@ -215,4 +253,23 @@
 		assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(floating));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void everyHomeTileCanBeBroughtOnScreen() throws Exception {
+		Host.tv();
+		Host opening = new Host().wifi("10.77.0.1");
+		Activity home = homeScreen(opening, true);
+		host = opening;
+		GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		ListAdapter adapter = grid.getAdapter();
+		assertTrue(adapter.getCount() > 0);
+		// Down to the last tile, then back up to the first, so scrolling both ways shows the cell
+		// the adapter names for each position.
+		for (int position = 0; position < adapter.getCount(); position++)
+			assertEquals("tile " + position, textOf(adapter.getView(position, null, grid)).toString(),
+					textOf(cellAt(grid, position)).toString());
+		for (int position = adapter.getCount() - 1; position >= 0; position--)
+			assertEquals("tile " + position, textOf(adapter.getView(position, null, grid)).toString(),
+					textOf(cellAt(grid, position)).toString());
+	}
 }
